The employee profile breaks on ordinary variations in how the backend writes its two status flags. IsActive is a boxed Boolean and IsFieldForce is an int, so the default mapping accepts only one JSON shape for each. A 1 or 0 for IsActive, or true/false or an empty string for IsFieldForce, makes the whole profile fail to parse. A quoted "1" for IsActive is silently read as inactive. Both flags should accept true/false, 0/1 and the quoted forms of either, and give the same meaning in every case. Absent or null values should behave as they do today.

The class is a plain JSON target. Every field carries a @SerializedName, there is no constructor or setter, and Gson fills the fields reflectively using its built-in adapter for each declared type. That suits the strings. The two status flags are another matter, because the declared types decide which JSON tokens the parse accepts, and the two flags were given different types: IsActive is a Boolean and IsFieldForce is an int. A backend that emits one flag as a number and the other as a boolean probably does not hold to one style, so either flag can arrive in the other flag's shape.

Gson's built-in Boolean adapter takes a JSON boolean. For a JSON string it returns Boolean.parseBoolean of the text, and for a JSON number it fails with "Expected a boolean but was NUMBER", which becomes a JsonSyntaxException. So {"IsActive": 1} does not yield an active employee. It aborts the whole SubEmpProfileInfo parse, and every other field is lost along with the flag. {"IsActive": "1"} is worse because nothing fails: parseBoolean("1") is false, so an active employee silently reads as inactive.

The int side fails in the same way. Gson's integer adapter calls nextInt on the reader. A JSON boolean such as {"IsFieldForce": true} throws an IllegalStateException, which the reflective adapter turns into a JsonSyntaxException. An empty string, {"IsFieldForce": ""}, fails to parse as a number and also ends in a JsonSyntaxException. Either way the caller gets no profile at all because of a single flag.

I want both flags to accept the set of encodings a loosely typed backend plausibly uses: true/false, numbers where zero means off and anything else means on, and the quoted forms of both. The results have to keep their current meaning. IsActive stays a Boolean that is null when the value is missing. IsFieldForce stays an int whose value is kept as sent, so a 2 stays 2, and which is 0 when missing.

One option is to change the field types, for example making IsActive an int as well, or parsing both flags as String and converting them in the getters. Both options change what the getters return or what Java serialization of the object stores. getActive returns Boolean and getIsFieldForce returns int, and callers elsewhere in the program probably rely on those exact types, so neither type can change. The other option is a custom deserializer registered on the Gson instance. That lives wherever the Gson is built, which is outside this class, and it would apply to every Boolean and int in the app. The lenient parse belongs to these two fields only, so Gson's field-level @JsonAdapter annotation is the right tool. It keeps the fix inside the model and leaves every other field on the default adapters.

I am adding two small static nested TypeAdapters. One handles the Boolean flag and the other the int flag. Gson instantiates an @JsonAdapter class reflectively, so each adapter needs a no-argument constructor, which the implicit one provides. They are static nested classes, not instance fields, so they add nothing to the serialized form of the profile, and Java serialization of SubEmpProfileInfo still writes the same two fields with the same types.

For the Boolean adapter, NULL consumes the null and returns null, which matches today. BOOLEAN returns the value. NUMBER reads a double and returns whether it differs from zero, so 1 becomes true and 0 becomes false. A STRING goes through a text helper that trims the text. Empty text gives null, the same as an absent value. "true" and "false" match without regard to case. Numeric text is compared against zero, and any other text gives false, which is what parseBoolean gives it today. Any other token, such as an object or an array, is skipped and treated as absent rather than failing the profile.

The int adapter mirrors this. NULL gives 0, which is what the field already holds when the key is missing. BOOLEAN gives 1 or 0. NUMBER is read as a double and cast, so 1 stays 1 and 2 stays 2. Today a fractional number such as 1.5 fails the parse, and with the cast it truncates to 1. For a flag that is an acceptable loosening. STRING is trimmed. "true" gives 1. Anything else goes through Double.parseDouble and is cast, and text that is not a number, including the empty string and "false", gives 0. An unexpected structure is skipped and gives 0.

Serialising back to JSON must not change. A Boolean is written as a JSON boolean or as null. An int is written as a JSON number. That is exactly what the default adapters produce, so anything that round-trips a profile through Gson sees the same output it sees today.

If the Gson version honours the nullSafe default of @JsonAdapter, a JSON null never reaches read at all. In that case Gson leaves the Boolean null and skips assignment to the primitive, so the int stays 0. The NULL branches cover the case where the adapter is used without that wrapping, and both paths give the same result.

The field comments need updating. The comment on IsActive says it stays null when the key is absent, which is still true, and I am adding that numbers and their text forms are accepted and that empty text also counts as absent. The comment on IsFieldForce says the getter returns 0 when the key is absent, which is also still true, and I am extending it to describe how booleans and text map to numbers. The class header says the getters do no conversion. That is still accurate, because the conversion happens while the JSON is read, but I am adding a sentence so a reader knows the two flags are read leniently. The getters themselves stay as they are.

The examples come out as follows. With {"IsActive": 1, "IsFieldForce": true}, parsing today throws a JsonSyntaxException at IsActive and the profile never exists. With the change, getActive() returns TRUE and getIsFieldForce() returns 1. With {"IsActive": "1", "IsFieldForce": ""}, parsing today yields inactive if IsFieldForce parsed, but the empty string makes it throw anyway. With the change, getActive() is TRUE and getIsFieldForce() is 0. With {"IsActive": false, "IsFieldForce": 1}, both the old and the new code give FALSE and 1.

A test should parse each of these payloads with a plain Gson. It should assert getActive() for 1, 0, "1", "0", "TRUE", "", null and a missing key, and getIsFieldForce() for true, false, "1", "", 2 and a missing key. A toJson round trip should produce true/false and plain numbers, and the other string fields should still populate when a flag is in an unusual form.

@@ -4,12 +4,20 @@
  * dates, grade, approver details, contact data and flags. With no setters or constructor, values
  * come only from reflective deserialization such as Gson's, and Serializable lets the object pass
  * through Java serialization. Getters return raw values with no defaults or conversion, so a key
- * missing from the JSON yields null for object fields and 0 for ints.
+ * missing from the JSON yields null for object fields and 0 for ints. The IsActive and
+ * IsFieldForce flags are read leniently: each accepts true/false, numbers, or the text of either,
+ * so one loosely typed flag does not fail the whole profile.
  */
 package com.oblero.lite.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class SubEmpProfileInfo implements Serializable {
@@ -29,10 +37,12 @@
         private  String Designation;
 
         /**
-         * Boxed Boolean, so it stays null when IsActive is absent. getActive returns it as is, and
-         * unboxing a null result into a boolean throws NullPointerException.
+         * Boxed Boolean, so it stays null when IsActive is absent, null or empty text. getActive
+         * returns it as is, and unboxing a null result into a boolean throws NullPointerException.
+         * Besides true/false it accepts numbers (0 is false, anything else true) and their text.
          */
         @SerializedName("IsActive")
+        @JsonAdapter(FlagBooleanAdapter.class)
         private Boolean   IsActive;
 
         @SerializedName("HRRecordId")
@@ -146,9 +156,11 @@
 
         /**
          * An int flag rather than a boolean. getIsFieldForce returns the number, or 0 when the key
-         * is absent.
+         * is absent. A JSON true/false is read as 1/0, and text is read as its number, with "true"
+         * as 1 and any other non-numeric text as 0.
          */
         @SerializedName("IsFieldForce")
+        @JsonAdapter(FlagIntAdapter.class)
         private int IsFieldForce;
 
 
@@ -296,4 +308,90 @@
     public String getBloodGroup() {
         return bloodGroup;
     }
+
+    private static Boolean parseFlagText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        try {
+            return Double.parseDouble(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return Boolean.FALSE;
+        }
+    }
+
+    static final class FlagBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlagText(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
+
+    static final class FlagIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    return (int) in.nextDouble();
+                case STRING:
+                    String text = in.nextString().trim();
+                    if (text.equalsIgnoreCase("true")) {
+                        return 1;
+                    }
+                    try {
+                        return (int) Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+    }
 }
